The weather icon lookup is slower than it needs to be. It is run each time a new weather bean is fetched, and a text that matches no icon goes through about sixteen string comparisons before it reaches the default. Several of these are `equals` checks that an earlier `startsWith` on the same word already covers. The lookup should reach its answer with far fewer scans of the text. Every text must still map to the same icon, the same console lines must still be printed, and the null-to-default behaviour must stay as it is.

Today `getWeatherDrawable` copies the incoming text into `mWeather`, using an empty string when it is null. It then walks one long `if`/`else if` chain. Each branch fetches a different drawable through `context.getResources().getDrawable(...)`, and the first eight branches print `"==========="` followed by their position and the text. The snow branch and the final default branch print nothing. In the app this runs after every weather fetch, with whatever `getWeather()` returned. So the cost is paid on each refresh and is made up mostly of the string checks.

Those checks do more work than the mapping needs. The cloudy test is `startsWith("多云") || endsWith("多云") || equals("多云")`, but the `equals` can only be true when `startsWith` already was. The same holds for `equals("阵雨") || startsWith("阵雨")` and the four rain pairs after it. Each `equals` is a wasted comparison whenever the prefix test has failed. Take a text like "晴转阴", which matches nothing: it goes through two `equals`, three cloudy tests, ten rain tests and one `contains` before it gets the default duoyun drawable. That is sixteen calls. Most of them fail on the first character, so the chain is inspecting the same leading character over and over.

What I want is one classification step that returns a small index, followed by a single `getDrawable` for the resource that index selects. The classifier can test the length once. It can check the two exact single-character words only when the length is 1. Then it does the cloudy prefix and suffix tests once each, and switches on the first character to pick the one rain prefix that could possibly match. Only after that does it fall back to `indexOf('雪')`. For "晴转阴" that means one `startsWith`, one `endsWith`, a switch that finds no case for '晴', and one `indexOf`, instead of sixteen calls.

Order is the part that must not change, because the javadoc promises that the first match wins. The cloudy test has to stay ahead of every rain test. Take "阵雨转多云": in the present chain it fails the cloudy prefix, passes `endsWith("多云")` and gets duoyun, never zhenyu. The new classifier keeps the cloudy test before the switch, so it returns index 2 as well. "雷阵雨" does not start with "阵雨", so giving '雷' and '阵' their own cases loses nothing. Snow has to remain a fallthrough and not a default. "阵雪" starts with '阵' but fails `startsWith("阵雨")`, so the switch breaks out and the `indexOf('雪')` check still returns the snow index, just as the chain's `contains` branch did.

The exact matches need care too. "晴" and "阴" only ever matched through `equals`, so testing them only when the length is 1 is equivalent. A one-character text that is neither, such as "雪", cannot match a two-character cloudy or rain prefix. It simply flows on to the snow check. An empty string, which is what null becomes, returns -1 straight away and gets the default drawable, as before.

I keep the printed lines exactly as they are. The branches printed `"===========0"` through `"===========7"` followed by the text. Concatenating `"==========="`, the int index and `mWeather` gives the same characters. So I print only when the index is between 0 and 7, and I skip printing for the snow index and for -1, which matches the old silent branches. I am not dropping these prints even though they cost something. They are observable output and not part of what I was asked to speed up.

I considered a map from whole texts to ids, but the mapping is not by whole text: it is by prefix, suffix and substring, so a lookup table by key would not fit. Keeping the drawables themselves between calls would save more. But it changes object identity for callers, and Drawable instances carry mutable state when they are shared, so I stay with resolving ids. A static `int[]` holds the nine resource ids in the order of the old branches: qing, yin, duoyun, zhenyu, leizhenyu, xiaoyu, zhongyu, dayu, xue. The printed index and the array slot are then the same number, and the default is simply the duoyun slot.

The classifier is private and static, so nothing outside the class can call it. The public signature of `getWeatherDrawable` stays as it is, and callers still pass a possibly null text and a context and get a Drawable back. The javadoc has to change, because it spoke of branches being tested top to bottom. I reword it to give the actual order of the checks, and I keep the two promises it made: null goes to the default, and an earlier match hides the snow check.

A test should pin down the mapping for each class of input and compare the resource id chosen, not the drawable. The inputs and expected results are: "晴" to qing, "阴" to yin, "晴转多云" and "阵雨转多云" to duoyun, "阵雨" to zhenyu, "雷阵雨" to leizhenyu, "小雨转中雨" to xiaoyu, "中雨" to zhongyu, "大雨" to dayu, "阵雪" and "雪" to xue, and "晴转阴", "" and null to duoyun. It should also check the stdout line for a rain text, for example "===========3阵雨", and check that nothing is printed for snow and for the default.

No other method is touched. `getWeatherJson` and `getTemp` do not depend on the drawable mapping, and the work here stays inside the icon lookup.

@@ -18,6 +18,15 @@
 
 public class WeatherUtil {
 	private static final String WEATHER_URL = "http://weather.example/Weather/?str=";
+	
+	// Icons in the order of the weather checks; the index is also the number printed for a match.
+	private static final int[] WEATHER_ICONS = {
+		R.drawable.qing, R.drawable.yin, R.drawable.duoyun, R.drawable.zhenyu,
+		R.drawable.leizhenyu, R.drawable.xiaoyu, R.drawable.zhongyu, R.drawable.dayu,
+		R.drawable.xue
+	};
+	private static final int ICON_DEFAULT = 2;
+	private static final int ICON_SNOW = 8;
 	
 	/**
 	 * Returns null when the request or the parsing throws before the bean is created. The bean is
@@ -51,45 +60,83 @@
 	
 	/**
 	 * A null weather becomes an empty string, which matches no branch and falls through to the
-	 * final default drawable. Branches are tested top to bottom and the first match wins, so a
-	 * text that passes an earlier prefix or suffix test never reaches the later snow check.
+	 * final default drawable. The checks keep their order and the first match wins: exact 晴 or
+	 * 阴, then a 多云 prefix or suffix, then the rain prefix chosen by the first character, then
+	 * any 雪, so a text that passes an earlier prefix or suffix test never reaches the snow check.
 	 */
 	public static Drawable getWeatherDrawable(String weather ,Context context){
-		Drawable mDrawable;
 		String mWeather = "";
 		if (weather != null) {
 			mWeather = weather;
 		}
-		if(mWeather.equals("晴")){
-			mDrawable = context.getResources().getDrawable(R.drawable.qing);
-			System.out.println("===========0"+mWeather);
-		}else if (mWeather.equals("阴")) {
-			mDrawable = context.getResources().getDrawable(R.drawable.yin);
-			System.out.println("===========1"+mWeather);
-		}else if(mWeather.startsWith("多云") || mWeather.endsWith("多云") || mWeather.equals("多云")){
-			mDrawable = context.getResources().getDrawable(R.drawable.duoyun);
-			System.out.println("===========2"+mWeather);
-		}else if (mWeather.equals("阵雨") || mWeather.startsWith("阵雨")) {
-			mDrawable = context.getResources().getDrawable(R.drawable.zhenyu);
-			System.out.println("===========3"+mWeather);
-		}else if(mWeather.equals("雷阵雨") || mWeather.startsWith("雷阵雨")){
-			mDrawable = context.getResources().getDrawable(R.drawable.leizhenyu);
-			System.out.println("===========4"+mWeather);
-		}else if(mWeather.equals("小雨") || mWeather.startsWith("小雨")){
-			mDrawable = context.getResources().getDrawable(R.drawable.xiaoyu);
-			System.out.println("===========5"+mWeather);
-		}else if(mWeather.equals("中雨") || mWeather.startsWith("中雨")){
-			mDrawable = context.getResources().getDrawable(R.drawable.zhongyu);
-			System.out.println("===========6"+mWeather);
-		}else if(mWeather.equals("大雨") || mWeather.startsWith("大雨")){
-			mDrawable = context.getResources().getDrawable(R.drawable.dayu);
-			System.out.println("===========7"+mWeather);
-		}else if(mWeather.contains("雪")){
-			mDrawable = context.getResources().getDrawable(R.drawable.xue);
-		}else {
-			mDrawable = context.getResources().getDrawable(R.drawable.duoyun);
+		int index = getWeatherIconIndex(mWeather);
+		int resId;
+		if (index < 0) {
+			resId = WEATHER_ICONS[ICON_DEFAULT];
+		} else {
+			resId = WEATHER_ICONS[index];
+			if (index < ICON_SNOW) {
+				System.out.println("==========="+index+mWeather);
+			}
 		}
-		return mDrawable;
+		return context.getResources().getDrawable(resId);
+	}
+	
+	/**
+	 * Returns the slot in WEATHER_ICONS for a non-null weather text, or -1 when nothing matches.
+	 * Each text is scanned at most by one prefix test, one suffix test, one rain prefix test and
+	 * one search for 雪.
+	 */
+	private static int getWeatherIconIndex(String weather){
+		int length = weather.length();
+		if (length == 0) {
+			return -1;
+		}
+		char first = weather.charAt(0);
+		if (length == 1) {
+			if (first == '晴') {
+				return 0;
+			}
+			if (first == '阴') {
+				return 1;
+			}
+		}
+		if (weather.startsWith("多云") || weather.endsWith("多云")) {
+			return 2;
+		}
+		switch (first) {
+		case '阵':
+			if (weather.startsWith("阵雨")) {
+				return 3;
+			}
+			break;
+		case '雷':
+			if (weather.startsWith("雷阵雨")) {
+				return 4;
+			}
+			break;
+		case '小':
+			if (weather.startsWith("小雨")) {
+				return 5;
+			}
+			break;
+		case '中':
+			if (weather.startsWith("中雨")) {
+				return 6;
+			}
+			break;
+		case '大':
+			if (weather.startsWith("大雨")) {
+				return 7;
+			}
+			break;
+		default:
+			break;
+		}
+		if (weather.indexOf('雪') >= 0) {
+			return ICON_SNOW;
+		}
+		return -1;
 	}
 	
 	/**
